Large replies make the background request slow. The response body is built by appending each line to a growing string, so every line copies everything read so far, and the cost climbs with the square of the reply size. Long log or item listings should be read in time that grows only linearly with their size. The returned text must stay exactly as it is today, with line breaks still dropped.

In doInBackground the body is read with rd.readLine() and joined with output += line. Java strings are immutable, so each += allocates a new string and copies both the old contents and the new line. For a reply of n lines this copies on the order of n²/2 line-lengths of characters and leaves a trail of garbage strings behind it. For example, a 2,000-line reply with 100 characters per line copies roughly 200 million characters in total, although the result is only 200,000 characters long. readLine also allocates a fresh String for every line, only for it to be copied again straight away.

The quick fix the code suggests is to keep readLine and append to a StringBuilder. That removes the quadratic copy, but it still creates one short-lived String per line. Because the only thing the loop does with the lines is join them without separators, I can skip line splitting entirely. I read the reader in blocks of chars into a reused buffer and append every run between line-break characters straight into one StringBuilder. Each character is then copied once into the builder, plus the builder's amortised growth, and there is no per-line allocation. I give both the buffer and the builder's starting capacity the same named size, kept at the 8192 characters BufferedReader already uses by default.

The main risk is changing the returned text. readLine ends a line at "\n", at "\r", or at "\r\n", and returns the line without its terminator. Joining those lines with nothing in between gives exactly the input with every '\r' and '\n' character removed. So "a\r\nb\n" gives "ab" today, and it gives "ab" with the block reader too. "a\r\rb" gives the lines "a", "" and "b" today, which join to "ab", and dropping the two '\r' characters also gives "ab". An empty body gives "" both ways. A line break that falls on a buffer boundary needs no special handling, because each break character is skipped on its own. Runs that span two reads are appended in two pieces, which still produces the same text.

Everything else stays where it is. UTF-8 decoding still happens in the InputStreamReader. rd.close() still follows the loop, and the finally block still closes both streams. An exception still returns the empty pair and discards whatever was read. The Set-Cookie handling is untouched. output is assigned from the builder only after the loop finishes normally, so its value is the same as before on every path. I also rewrite the comment above the reader, since it credits readLine with dropping the line breaks.

A test built on the existing Recorder subclass should serve bodies with "\n", "\r\n" and lone "\r" endings and check that onCompleted gets them without breaks. It should also cover a body longer than one buffer with a break exactly at position 8192, a body with no trailing newline, and an empty body. In every case dataResponse[0] should match the separator-free concatenation, and dataResponse[1] should still carry the cookie.

@@ -27,6 +27,12 @@
 	 * post() is called from another thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Size in chars of each block read from the reply, and the starting capacity of the body
+	 * builder.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// ------------------------------------------------
 	// post 
@@ -106,14 +112,31 @@
                                     wr.close();                           
                                 }
                                 
-				// The reply is decoded as UTF-8 whatever charset the server declares. readLine
-				// drops line breaks, so "a\nb" comes back as "ab".
-				rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));  
-                                
-                                String line;
-				while ((line = rd.readLine()) != null) {                                    
-					output += line;
+				// The reply is decoded as UTF-8 whatever charset the server declares. Line breaks
+				// ("\n", "\r" and "\r\n") are dropped, so "a\nb" comes back as "ab". The body is
+				// read in blocks into one builder, so a long reply costs linear time instead of a
+				// fresh copy of the whole output for every line.
+				rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+                                StringBuilder body = new StringBuilder(READ_BUFFER_SIZE);
+                                char[] buffer = new char[READ_BUFFER_SIZE];
+                                int count;
+				while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								body.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						body.append(buffer, start, count - start);
+					}
 				}
+				output = body.toString();
 				rd.close();  
                                                                                               
                                 // Read COOKIE Value from header
